The share tests leave gaps that a regression in the share dialog could slip through. `multiFileAppGetsFullStoryAndImages` sets the static `AppConfig.shareFullStory` to "true" and never resets it. Every test that runs after it in the same process then shares under the full-story option without saying so.

`choose` returns whatever start was recorded first, so a click that starts nothing or starts several activities goes unnoticed. The Messages entry is listed but never chosen.

The rotation test only proves the dialog has a view. It does not prove that the dialog still lists the same apps, or that it still shares the same story, plain or full.

Every test here starts from the same state. The @Before method downloads issue 101, registers Mail, Messages and Files, builds `HomeActivity`, calls `shareStory` on the issue's first story and idles the looper, so the dialog is showing. Most tests then pick one entry through `choose` and inspect the intent that came out. Four of the six cases are shaped like that. A fifth rotates the device and recreates the activity.

The first weakness is shared state. `multiFileAppGetsFullStoryAndImages` turns on the full-story share by assigning `AppConfig.shareFullStory = "true"`, and no method restores it. `AppConfig` is a static configuration holder. Under Robolectric, tests of one class normally run in one sandbox, so statics set by one test are still set when the next one runs. JUnit does not promise a method order either.

Whether `mailAppGetsTitleTextAndImage` or the Twitter test runs with the option off or on therefore depends on the order. Under the present lines the Mail test may run with `shareFullStory` equal to "true". It would then pass or fail for reasons that have nothing to do with what it claims to check.

The fix I want is to remember the value in @Before and put it back in an @After. The alternative is to reset the option inside each test that sets it. That only works while every future test remembers to do it, and it runs nothing when an assertion fails halfway through, which is exactly when the leak matters. An @After runs regardless.

The saved value needs a field beside `home` and `story`. The comment above those says "Both are set anew before every test". I leave that comment describing those two fields and give the new field its own comment, so the old one does not become false.

The second weakness is in `choose`. It clicks the entry, idles the looper and returns `shadowOf(home.get()).getNextStartedActivity()`. If the click starts nothing, that call returns null. The test then fails with a NullPointerException on `sent.getAction()` rather than with a message naming the entry.

If a click starts two activities, say an intent plus a stray chooser, the helper hands back the first and silently leaves the second on the list. The comment above the return even relies on one start per call: "so a later call sees only what it started".

I will make that an actual check. The helper takes the next start, asserts that it is not null with the label in the message, then asserts that no further start is queued. Both messages name the label, so a failure points at the entry.

For a Facebook choice this means the share flow must begin with exactly one activity start. The existing `facebookStartsTheShareFlow` test already assumes the first start is `FacebookActivity`, so this should hold. If it ever does not, that is worth knowing.

Third, Messages is registered with `Intent.ACTION_SEND` only and appears in the expected label list, but no test ever chooses it. Mail is the sole witness for the plain ACTION_SEND path. A mistake such as hard-wiring the first ACTION_SEND app's package into the intent would pass every current test.

A Messages case should check the action and the package "com.example.sms". It should also check the text, which starts with the story title and ends with `AppConfig.storeUrl` plus the package name, and that `EXTRA_STREAM` points at the downloaded image from `imagePath(story.getImageUrl())`. I deliberately do not assert `EXTRA_SUBJECT` there. Whether a messaging target gets a subject is the dialog's choice, and I have only the Mail test's evidence that the subject is the title.

Fourth, rotation. The present test sets "+land", calls `configurationChange()`, then `recreate()`, idles, and asserts `dialog().getView()` is not null. That proves a fragment tagged "share" came back with a view. It does not prove the restored dialog knows which story it is sharing.

A dialog that saved its grid but lost its `Story` would pass, and so would one whose adapter came back empty. Worse, if `dialog()` returns null the test dies on a NullPointerException rather than an assertion.

To cover this I move the rotation steps into a helper that asserts the dialog was restored with a message. The existing test keeps calling it and keeps its `getView()` check. Two new tests then build on it.

The first compares the labels before and after rotation and chooses Mail in the recreated activity. For the current setup the labels should stay "Facebook", "Files", "Mail", "Messages", "Twitter". The intent should still carry package "com.example.mail", subject `story.getTitle()`, and the stream path `imagePath(story.getImageUrl())`.

The second turns on `shareFullStory`, rotates and chooses Files. It then expects `ACTION_SEND_MULTIPLE`, the main image first in `EXTRA_STREAM`, and the "A second paragraph of the lead story." text. That pins down that the full-story branch still works from restored state. Thanks to the new @After, it no longer leaks the option either.

Collecting the labels needs a small helper that walks the grid once through `labelAt`, so every restored entry must still show an icon. `listsAppsByNameWithFacebookAndTwitter` keeps its own loop untouched. After rotation, `home.get()` returns the new activity, so `choose` reads the new activity's started list, and no start from before the rotation can be picked up by mistake.

The new pieces need imports for `org.junit.After`, `java.util.List` and a static `assertNull`. Nothing outside the file changes, and every existing assertion stays as it is.

@@ -28,6 +28,7 @@
 import com.garrotor.app3063.R;
 import com.garrotor.testing.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,14 @@
      */
     private ActivityController<HomeActivity> home;
     private Story story;
+    /**
+     * The full-story option as it was before the test, put back after it since AppConfig is static.
+     */
+    private String shareFullStory;
 
     @Before
     public void openShareDialog() throws Exception {
+        shareFullStory = AppConfig.shareFullStory;
         // The issue must be downloaded before its stories can be read and their images found on
         // disk.
         download("101", false);
@@ -84,6 +92,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void restoreConfig() {
+        // A test that sets the option would otherwise leave it set for every test run after it in
+        // the same process.
+        AppConfig.shareFullStory = shareFullStory;
+    }
+
     private void addApp(String pkg, String label, String... actions) throws Exception {
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
@@ -116,11 +131,24 @@
                 grid.performItemClick(null, i, 0);
                 ShadowLooper.idleMainLooper();
                 // Each call takes one recorded start off the list, so a later call sees only what
-                // it started.
-                return shadowOf(home.get()).getNextStartedActivity();
+                // it started; a choice must start exactly one activity.
+                Intent started = shadowOf(home.get()).getNextStartedActivity();
+                assertNotNull(label + " started nothing", started);
+                assertNull(label + " started more than one activity", shadowOf(home.get()).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError(label + " not listed");
+    }
+
+    /** The labels of all entries of the dialog's grid, in grid order. */
+    private List<String> labels() {
+        GridView grid = grid();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(labelAt(grid, i));
+        }
+        return labels;
     }
 
     /** The label the grid shows for the entry. */
@@ -158,6 +186,19 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConfig.storeUrl + app.getPackageName()));
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must point at the downloaded copy of the image, and that file must exist.
+        assertEquals(imagePath(story.getImageUrl()), image.getPath());
+        assertTrue("the image was downloaded", new File(image.getPath()).isFile());
+    }
+
+    @Test
+    public void messagingAppGetsTextAndImage() {
+        Intent sent = choose("Messages");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The intent goes to the chosen app, not to the first ACTION_SEND app registered.
+        assertEquals("com.example.sms", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(story.getTitle()));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConfig.storeUrl + app.getPackageName()));
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(imagePath(story.getImageUrl()), image.getPath());
         assertTrue("the image was downloaded", new File(image.getPath()).isFile());
     }
@@ -206,8 +247,8 @@
         assertEquals(story.getImageUrl(), feed.getString("picture"));
     }
 
-    @Test
-    public void rotatingWithTheDialogOpenKeepsIt() {
+    /** Rotates to landscape and recreates the activity, and fails unless the dialog came back. */
+    private void rotate() {
         // +land adds the landscape qualifier to the current ones.
         RuntimeEnvironment.setQualifiers("+land");
         home.configurationChange();
@@ -215,8 +256,39 @@
         // recreates the dialog from its saved state
         home.recreate();
         ShadowLooper.idleMainLooper();
+        assertNotNull("the dialog was restored", dialog());
+    }
+
+    @Test
+    public void rotatingWithTheDialogOpenKeepsIt() {
+        rotate();
         // A view on the dialog found by tag shows it was restored and laid out, not only kept as
         // an object.
         assertNotNull(dialog().getView());
     }
+
+    @Test
+    public void rotatingKeepsTheAppsAndTheStory() {
+        List<String> before = labels();
+        rotate();
+        // The restored dialog lists the same apps and still shares the story it was opened for.
+        assertEquals(before, labels());
+        Intent sent = choose("Mail");
+        assertEquals("com.example.mail", sent.getPackage());
+        assertEquals(story.getTitle(), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(imagePath(story.getImageUrl()), image.getPath());
+    }
+
+    @Test
+    public void fullStoryShareSurvivesRotation() {
+        AppConfig.shareFullStory = "true";
+        rotate();
+        Intent sent = choose("Files");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("A second paragraph of the lead story."));
+        ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The story's main image still comes first.
+        assertEquals(Uri.fromFile(new File(imagePath(story.getImageUrl()))), images.get(0));
+    }
 }
